A path group assumes that all its paths are equally long. Reading a level asks every path for an item there, even one that has already ended, and sorting needs an item in every path. Groups of unequal paths should work: a path that ends before a level simply takes no part in it or in its bounds, and paths without items sort last. Callers should also be able to learn how many levels the whole group spans, which paths reach a level, and whether the last computed bounds came from any item. Results for groups of equally long, non-empty paths must stay the same.

The class gathers several LabelChain paths and reads them across, one level at a time. That only works today if every path has an item at the level asked for. getItemsAt walks all paths and calls getItem(level) on each one, with no look at how long the path is. Nothing in addition or reading states that paths must match in length, so the requirement is hidden in a loop.

The need is easy to see from how the group is used. EdgeLabelPlacer adds a start path and a next path to the same group, loops its segment index up to getFirstPathSize() - 1, and later asks for the items at getFirstPathSize() - 1. The first path therefore sets the range for everybody. If the second path is shorter, the group asks it for an item past its end. What LabelChain does then still has to be checked, but a failure from the underlying list is the probable outcome.

Take two paths, A with three items and B with two. Under the present lines getItemsAt(2) takes the third item of A and then calls getItem(2) on B, whose last index is 1. Under the new lines B is left out because 2 < 2 is false, and the result is a list holding only the third item of A. For getItemsAt(1) both versions give one item from A and one from B, in that order.

The test for reaching a level is level < label.getSize(). I trust getSize as an item count because the caller already treats getFirstPathSize() - 1 as the last level, and getFirstPathSize simply returns the first path's getSize. I only guard the upper end. A negative level passes the comparison and still goes on to getItem, so a caller's mistake there is not quietly turned into an empty list.

Skipping a path has one consequence: position n in the item list no longer has to belong to position n in the full path list. A caller that pairs items with paths needs to know which paths contributed. So I want getPathsAt to return exactly the paths that reach a level, and getItemsAt to be built on top of it. The two lists then agree by construction, position by position, and the length rule lives in one place. Padding the list with null would keep the positions, but every consumer of the items, including the bounds scan, would then have to check for it.

Sorting has the same weakness at level zero. The comparator reads getItem(0).getKey() from both sides, and its own comment admits that every path needs at least one item. A path with no items has no key to compare, so I give it a fixed place after all the others. Two such paths compare as 0. Last is the better end, because callers take the first path as the measure for their loops, and an empty path in front would make that measure zero while others still have items.

The order has to remain consistent for a general sort. Empty against non-empty gives 1, the reverse gives -1, and empty against empty gives 0, so the relation is symmetric and splits the list into two blocks. Inside the non-empty block the existing key comparison is untouched: with first keys 4, none and 1 the result is 1, 4, none. I deliberately do not start breaking ties on equal keys by looking at later items, since that could change the order that present groups get.

With unequal paths, getFirstPathSize no longer answers how far the group extends. I leave its value alone, because existing loops depend on it, and say in its comment that it speaks for the first path only. Beside it goes getLevelCount, the size of the longest path. For A and B in the order B, A, getFirstPathSize gives 2 while getLevelCount gives 3. For a group with no paths getLevelCount gives 0, so a loop over levels just does nothing.

The bounds follow from getItemsAt without a second length check. updateBounds resets both values to the infinities and scans whatever items the selected level yields. With A at Y 7 and Z 3 on level 2 and B ending at level 1, the new lines give maxY 7 and minZ 3, drawn from A alone, where the present lines would first ask B for the missing item.

There is a new state to deal with, though. Until now a selected index in a group with paths meant that items were found, or the call failed. Once short paths are skipped, a level beyond every path leaves maxY at negative infinity even though the index is not -1. A caller that places labels from getMaxY would then compute with an infinite coordinate. So I record whether the scan found any item and expose it as hasBounds. It is cleared together with the two values, so it always describes the last call of updateBounds, and it is false before the first one. Comparing maxY with negative infinity from outside would work less well, since it makes callers know the reset value.

Existing callers should notice nothing as long as their paths are equally long and non-empty. Every path then passes the length test, getItemsAt returns the same items in the same order, and the comparator falls through to the same key comparison. The signatures in use stay raw List and int. Whether EdgeLabelPlacer should loop to getLevelCount instead of the first path's size is a separate decision about label placement, and I leave it there. The comments that claim one item per path and a non-empty path for sorting become false and have to be reworded.

Tests should pin down the unequal case first: sizes 3 and 2, reading levels 1 and 2, with getPathsAt and getItemsAt of equal length each time. Next come sorting with an empty path placed first, in the middle and twice, and getLevelCount for no paths and for a longer second path. For the bounds I want one level reached by a single path, one level reached by none, and the index at -1, each checked through hasBounds as well as the two values. A last case should select a good level, then one too deep, to show that hasBounds falls back to false. An equal-length group with known values guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collection of LabelChain paths that can be sorted by the key of each path's first item and read
- * level by level. A selected level index drives updateBounds, which caches the largest Y and
- * smallest Z among the items at that level across all paths.
+ * level by level. Paths may differ in length, and a path that ends before a level takes no part in
+ * it. A selected level index drives updateBounds, which caches the largest Y and smallest Z among
+ * the items at that level across the paths that reach it.
  */
 package com.ralrotro.visualization;
 
@@ -16,11 +17,13 @@
     private List paths = new TSArrayList();
     /**
      * -1 means no level is selected, and updateBounds then leaves maxY at negative infinity and
-     * minZ at positive infinity.
+     * minZ at positive infinity. The same holds for a selected level that no path reaches.
      */
     private int index = -1;
     private double maxY = Double.NEGATIVE_INFINITY;
     private double minZ = Double.POSITIVE_INFINITY;
+    /** Whether the last updateBounds found at least one item at the selected level. */
+    private boolean boundsFound = false;
 
     public void sortPaths() {
         TSSort.sort(this.paths, new Comparator() {
@@ -28,8 +31,17 @@
             public int compare(Object lhs, Object rhs) {
                 LabelChain lhsChain = (LabelChain) lhs;
                 LabelChain rhsChain = (LabelChain) rhs;
-                // Sorts ascending by the first item's key, with equal keys comparing as 0. Every
-                // path needs at least one item.
+                // Paths without items have no key, so they go after all others and compare as 0
+                // among themselves.
+                boolean lhsEmpty = lhsChain.getSize() == 0;
+                boolean rhsEmpty = rhsChain.getSize() == 0;
+                if (lhsEmpty || rhsEmpty) {
+                    if (lhsEmpty && rhsEmpty) {
+                        return 0;
+                    }
+                    return lhsEmpty ? 1 : -1;
+                }
+                // Sorts ascending by the first item's key, with equal keys comparing as 0.
                 double lhsPos = lhsChain.getItem(0).getKey();
                 double rhsPos = rhsChain.getItem(0).getKey();
                 if (lhsPos < rhsPos) {
@@ -43,6 +55,23 @@
         });
     }
 
+    /**
+     * Number of levels the paths span together, which is the size of the longest path. Returns 0
+     * when no path has been added.
+     */
+    public int getLevelCount() {
+        int count = 0;
+        Iterator it = this.paths.iterator();
+        while (it.hasNext()) {
+            LabelChain label = (LabelChain) it.next();
+            count = Math.max(count, label.getSize());
+        }
+        return count;
+    }
+
+    /**
+     * Size of the first path only. Other paths may be shorter or longer, see getLevelCount.
+     */
     public int getFirstPathSize() {
         return getFirstPath().getSize();
     }
@@ -74,12 +103,27 @@
         return all;
     }
 
-    public List getItemsAt(int level) {
-        List all = new TSArrayList();
+    /**
+     * Paths that are long enough to have an item at the given level, in path order.
+     */
+    public List getPathsAt(int level) {
+        List reaching = new TSArrayList();
         Iterator it = this.paths.iterator();
         while (it.hasNext()) {
             LabelChain label = (LabelChain) it.next();
-            // Collects one item per path at the given level, in path order.
+            if (level < label.getSize()) {
+                reaching.add(label);
+            }
+        }
+        return reaching;
+    }
+
+    public List getItemsAt(int level) {
+        List all = new TSArrayList();
+        Iterator it = getPathsAt(level).iterator();
+        while (it.hasNext()) {
+            LabelChain label = (LabelChain) it.next();
+            // Collects one item per path that reaches the level, in the order of getPathsAt.
             all.add(label.getItem(level));
         }
         return all;
@@ -98,14 +142,25 @@
         // items with Y 2 and 5 and Z 1 and 4 give maxY 5 and minZ 1.
         this.maxY = Double.NEGATIVE_INFINITY;
         this.minZ = Double.POSITIVE_INFINITY;
+        this.boundsFound = false;
         if (this.index != -1) {
             List nodes = getItemsAt(this.index);
+            // Empty when every path ends before the selected level.
+            this.boundsFound = !nodes.isEmpty();
             for (Object obj : nodes) {
                 ItemRef node = (ItemRef) obj;
                 this.maxY = Math.max(this.maxY, node.getY());
                 this.minZ = Math.min(this.minZ, node.getZ());
             }
         }
+    }
+
+    /**
+     * Whether getMaxY and getMinZ come from at least one item. False before updateBounds has run,
+     * and after it when no level was selected or no path reaches the selected level.
+     */
+    public boolean hasBounds() {
+        return this.boundsFound;
     }
 
     public double getMaxY() {
